When the tab position on the personal favorites screen is not one of the four known ones, the tab switch is still reported, and it is reported as a switch to the information tab. Position -1 or 4 therefore inflates the count for information, and nothing in the statistics shows that this happened. A switch should count for a tab only if the position really belongs to that tab, and a position with no known tab should produce no event at all. Positions 0 to 3 must keep reporting information, product, post and photo_article exactly as they do today.

sendMyFavoriteTab takes a tab position and an event time, asks favoriteTabName for a name, and sends an event with TAB_CHANGE as the first builder argument and that name as the second. The trouble sits in favoriteTabName. It starts with pageName set to "information", runs a switch over 0, 1, 2 and 3, and returns whatever pageName holds at the end. The switch has no default branch, so any position it does not know leaves the initial value in place, and that value is also the real name of the first tab.

So the method gives one answer for two different situations: "this is the first tab" and "I do not know this tab". The comment above it even states this, saying that -1 or 4 keeps the initial information. The sender cannot tell the two apart, and neither can anyone reading the numbers later. A wrong event is worse here than a missing one, because it looks exactly like a valid switch to information and cannot be filtered out afterwards.

Two inputs show it. With position 2, the present code assigns "post" and the event carries "post". With position 4, no case matches, pageName is still "information", and the event goes out claiming the user opened the information tab. After the change, position 2 still yields "post" and the same event, while position 4 has no name and nothing is sent. Position -1 behaves like 4 on both sides: information today, no event afterwards.

The lookup has to be able to say "no such tab", and null is the plainest way for a private helper that returns a String. The sender then checks for null before it builds anything and returns early. I prefer that to sending the event with an empty or invented name. Such an event would put a value into the tab statistics that this method never sends today, and whatever consumes them may not expect it. Throwing is not suitable either: a statistics call should not be able to bring down the screen that makes it.

For the lookup itself I could keep the switch and add a default that returns null. That would work, but the mapping is just four names numbered from zero, so an ordered table says the same thing more directly. The index is the position, the length of the table is the limit, and there is no starting value left over to leak out as an answer. It also gives one obvious spot to add a name if the screen ever gains a tab, and the bounds check follows without being touched. The table stays private, since only this lookup needs it.

The bounds need care at both ends. The check has to reject anything below 0 and anything at or above the table length, which is 4, so 3 is the last accepted position and still gives photo_article. Without the lower check, -1 would throw an ArrayIndexOutOfBoundsException where today it merely reports the wrong tab, and that would be a step backwards. With both checks in front of the array access, no int value can make the lookup throw.

For callers the signature of sendMyFavoriteTab does not change. The favorites screen passes it a position and its last active time, and that call compiles as before and reports the same names for 0 to 3. The one difference a caller can notice is that an unknown position now returns quietly with nothing sent. If that screen does have a fifth tab, its switches are being counted as information today and would stop being counted until a name is added. I expect four tabs, judging by the four names, but that should be checked against the screen's own tab list.

Three comments have to follow the behaviour. The one on favoriteTabName promises information for unknown positions, which becomes false. The one on sendMyFavoriteTab says the page name is the tab name for the position, which is incomplete once some positions send nothing. The description at the top of the file says positions are turned into names, and it should also say that a position lacking a name is not reported.

A test should go through sendMyFavoriteTab, since the lookup is private, and capture what reaches ZolEventReporter. It should pin each of 0, 1, 2 and 3 to its exact name in order, because a reordered table would silently swap tabs. It should then confirm that -1 and 4, the values just outside each end, send no event. One large value such as Integer.MAX_VALUE would round that off cheaply.

@@ -2,7 +2,7 @@
  * Reports actions on the personal favorites screen: editing and switching tabs.
  * buildMyFavoriteFromEvent returns an unbuilt builder carrying the shared person, personal and
  * my_favorite fields. Senders add the event time and call build. Tab positions are turned into
- * names by favoriteTabName.
+ * names by favoriteTabName; a position that has no name is not reported at all.
  */
 package com.obtavel.android.statistics.person;
 
@@ -11,6 +11,17 @@
 import com.obtavel.android.statistics.ZolEventReporter;
 
 public class MyFavoriteStats {
+
+    /**
+     * Tab names of the favorites screen; the index is the tab position. Only these positions are
+     * reported, so a new tab needs its name added here.
+     */
+    private static final String[] FAVORITE_TAB_NAMES = {
+            "information",
+            "product",
+            "post",
+            "photo_article",
+    };
 
     /**
      * Page id edit_favorite with an empty page name.
@@ -48,35 +59,28 @@
     }
 
     /**
-     * Page id tab_change; the page name is the tab name for the position.
+     * Page id tab_change; the page name is the tab name for the position. A position without a
+     * tab name sends nothing, so it is not counted as a switch to any tab.
      */
     public static void sendMyFavoriteTab(int position, long fromEventTime) {
-        ZOLFromEvent fromEvent = buildMyFavoriteFromEvent(PersonConstants.TAB_CHANGE, favoriteTabName(position))
+        String tabName = favoriteTabName(position);
+        if (tabName == null) {
+            return;
+        }
+        ZOLFromEvent fromEvent = buildMyFavoriteFromEvent(PersonConstants.TAB_CHANGE, tabName)
                 .withFromEventTime(fromEventTime).build();
         ZolEventReporter.sendFromEvent(fromEvent);
     }
 
 
     /**
-     * Maps a tab position to a name: 0 gives information, 1 product, 2 post and 3 photo_article.
-     * Any other position, such as -1 or 4, keeps the initial information.
+     * Maps a tab position to its name in FAVORITE_TAB_NAMES. A position outside the table, such
+     * as -1 or 4, has no name and gives null.
      */
     private static String favoriteTabName(int position) {
-        String pageName = "information";
-        switch (position) {
-            case 0:
-                pageName = "information";
-                break;
-            case 1:
-                pageName = "product";
-                break;
-            case 2:
-                pageName = "post";
-                break;
-            case 3:
-                pageName = "photo_article";
-                break;
+        if (position < 0 || position >= FAVORITE_TAB_NAMES.length) {
+            return null;
         }
-        return pageName;
+        return FAVORITE_TAB_NAMES[position];
     }
 }
